After a long quiz the review screen lists every question, up to 180 of them, in one scrolling column. Someone who only wants to study their mistakes has to scroll past every question they already got right. The review should have an opt-in mode that shows only the missed questions. Each shown question should keep its number from the quiz so it can still be matched to the attempt. If nothing was missed, the screen should say so rather than appear broken. Screens that open the review today must see exactly what they see now.

Right now `onCreate` reads the `key` extra and runs one of five fixed-length loops, for 25, 40, 60, 120 or 180 rows. Each loop calls `ResultDisplay` with an id from `quizlistid` and the position `i`. `ResultDisplay` always inflates a row and appends it to `mainLayout`. When `quizlistinfo` is present, it marks the correct option and, for a miss, the picked option. No path lets the caller leave a row out. The per-question results already carry `getIsCorrectAnswer()`, so the information needed to filter is there, but it is only used to choose an icon.

I want the filter to be opt-in, read from a boolean Intent extra named `onlywrong` with a default of false. Callers that build the review today, including the test that starts the activity with a plain Intent, never set it. For them nothing changes: same rows, same order, same numbering. The extra name is the one new thing other screens must use, so it is the only new name that matters outside this class. I store it in a field, `onlyWrong`, next to `position` when the extras are read.

The skip belongs at the top of `ResultDisplay` and not in the five loops. Putting the test in every loop body would repeat it five times in a switch that is already repetitive. Changing the switch into a computed count would be a separate cleanup this feature does not need. The early return sits before `currentQ = quesList.get(index)`, so a skipped question does no database-list lookup and inflates nothing. It also needs `quizlistinfo != null`. Without results there is no way to tell a miss from a hit, so the filter quietly does nothing and every row is built as before. That beats throwing or showing an empty screen.

Numbering keeps using `i + 1`. Suppose questions 1 and 2 were right and 3 was wrong. With the filter off the review shows rows labelled 1), 2), 3), as it does now. With it on, only one row appears, labelled "Question::  3)", followed by the question text. Renumbering to 1) would break the link between the review and the attempt the user just made, which is the whole point of reviewing mistakes.

If the filter is on and every answer was right, every call returns early and the layout stays empty, which looks like a failure. To detect this I count the rows actually appended. A new `shownCount` field starts at zero in `onCreate` and goes up right after `mainLayout.addView(v)`. I count my own rows rather than reading `mainLayout.getChildCount()` because I'd rather not assume the layout resource has no other children. After the switch, if `onlyWrong` is set, results exist and `shownCount` is zero, I add a plain `TextView` reading "No missed questions." in black, matching the question text color. `TextView` and `Color` are already imported.

One edge case: with the filter on and a `key` outside 3 to 7, the switch builds nothing and the note appears. That is still literally true, since no missed question is shown, and an unknown key already gives an empty review today, so I accept it. Also, the early return reads `quizlistinfo.get(i)` the same way the icon code already does, so the existing assumption that the result list lines up with the id list is unchanged.

The header comment explains how the Intent's `key` picks the row count. It needs a sentence about the new extra, the kept numbering and the empty-case note. The Javadoc on `ResultDisplay` says it always appends a row, which stops being true, so it needs the same correction.

A test should start the activity with `onlywrong` set and a results list mixing right and wrong answers. It should check that only the wrong ones produce rows and that their labels keep their original numbers. Another case with every answer correct should find only the note. A third run without the extra should give the same full list as today.

@@ -4,7 +4,9 @@
  * options, the answer and the explanation. The Intent's "key" picks how many rows to build. The id
  * list and the optional Quizresult list are both read at the same position i, so their entries
  * must line up. When results are present, each row marks the right option and, for a missed
- * question, the option that was picked.
+ * question, the option that was picked. A boolean "onlywrong" extra, off by default, limits the
+ * review to missed questions when results are present; shown rows keep their quiz numbers, and a
+ * short note is added if no missed question is shown.
  */
 package com.syvilin.AnesthesiologyQuiz;
 
@@ -40,6 +42,10 @@
 	ArrayList<Quizresult> list;
 	ArrayList<Quizresult> quizlistinfo;
 	LinearLayout mainLayout;
+	/** Set from the "onlywrong" extra; when true, correctly answered questions get no row. */
+	private boolean onlyWrong;
+	/** Number of rows appended to mainLayout so far. */
+	private int shownCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
 			}
 		});
 		position = getIntent().getExtras().getInt("key");
+		onlyWrong = getIntent().getBooleanExtra("onlywrong", false);
+		shownCount = 0;
 		quizlistinfo = (ArrayList<Quizresult>)this.getIntent().getSerializableExtra("listinfo");
 		quizlistid = (ArrayList<Integer>)this.getIntent().getSerializableExtra("quizlistids");
 		// All questions are loaded once here, so each row can look up its question by index
@@ -96,6 +104,13 @@
 		    	ResultDisplay(mInflater, quizlistid.get(i),i);
 			break;
 			}
+		// With the filter on and nothing missed shown, say so instead of leaving the screen blank.
+		if (onlyWrong && quizlistinfo != null && shownCount == 0) {
+			TextView none = new TextView(this);
+			none.setTextColor(Color.BLACK);
+			none.setText("No missed questions.");
+			mainLayout.addView(none);
+		}
 	}
 	
 	
@@ -106,9 +121,13 @@
 	
 	/**
 	 * Builds one review row for the question at index in quesList, numbers it i+1 on screen,
-	 * matches it to the i-th Quizresult, and appends it to mainLayout.
+	 * matches it to the i-th Quizresult, and appends it to mainLayout. When onlyWrong is set and
+	 * results are present, a correctly answered question gets no row; numbering still follows i.
 	 */
 	private void ResultDisplay( LayoutInflater mInflater, int index,int i) {
+		if (onlyWrong && quizlistinfo != null && quizlistinfo.get(i).getIsCorrectAnswer()) {
+			return;
+		}
 		 currentQ = quesList.get(index);
 		  // The row is inflated without a parent and added by hand at the end, so rows appear in
 		  // call order.
@@ -201,5 +220,6 @@
 		    textViewexp.setText("Explanation:: "+" "+currentQ.getEXPLANATION());
 		    textViewv.setText("");
 		    mainLayout.addView(v);
+		    shownCount++;
 	}
 }
